The text viewer decodes every book as UTF-8, whatever it is. Chinese text files on the device are often GBK with no byte order mark, and these show up as replacement characters. A UTF-8 file that starts with a byte order mark shows a stray leading character. UTF-16 files come out garbled. Downloaded books ignore the charset the server declares in Content-Type. Readers should see the actual text of these books. Files that are already plain UTF-8, and every existing error path, should behave exactly as they do now.

The screen reads the whole book into memory in one pass. A path wins over a URL. Both sources go through the same `read(InputStream)`, which copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `out.toString("UTF-8")`. The charset is fixed at that point, so neither caller has any say in how the bytes become text, and the HTTP response headers are thrown away before decoding.

This is wrong for a reader whose UI is Chinese (the detail button reads "详情") and whose file browser opens arbitrary files from storage. Plain-text Chinese novels saved by common Windows tools are usually GBK and carry no mark. Take the two characters 中文 stored as GBK bytes D6 D0 CE C4. Decoded as UTF-8, D6 looks like the lead of a two-byte sequence, but D0 is not a continuation byte. The decoder replaces the malformed input, so the screen shows a run of replacement characters instead of the two characters. The same file decoded as GBK gives 中文.

A second case is a UTF-8 file saved with a byte order mark, bytes EF BB BF 61 62. Today this gives the string "\uFEFFab", a three-character string whose first character is a zero-width no-break space. The text looks almost right but starts with an invisible stray character. The wanted result is "ab". UTF-16 files, which begin with FF FE or FE FF, come out as pairs of garbage characters today. Their mark says exactly what they are, so they should decode properly.

The cause is clear: the charset decision sits inside the low-level stream reader. I want `read` to return raw bytes, a `byte[]`. A separate decoding step then picks the charset from what it knows. For a local file that is only the bytes. For a download it is the bytes plus the response's Content-Type. `read` keeps its loop, its buffer size and its `finally { in.close(); }`. Only its return changes, to `out.toByteArray()`. Its comment about decoding as UTF-8 becomes false and has to be rewritten to say only that it reads to the end in 4096-byte chunks and holds the whole book in memory.

The decoding step, `decode(byte[], Charset)`, checks in a fixed order. A byte order mark decides first and is stripped from the result: EF BB BF gives UTF-8, FF FE gives UTF-16LE, FE FF gives UTF-16BE. Next, a charset declared by the server is used as given. Without either, I try a strict UTF-8 decoder whose malformed-input and unmappable-character actions are REPORT. If the bytes are valid UTF-8, the result is the same string today's code produces, so correct UTF-8 books do not change at all. Only when strict decoding throws `CharacterCodingException` do I fall back to GBK. If the platform somehow lacks GBK, I fall back to lenient UTF-8 with replacement, which is exactly today's output.

I considered a simpler fix: always try GBK after UTF-8 by catching something in `read`. That would keep the charset logic inside the stream reader and leave the server's declared charset unusable. I also considered a statistical detector. Strict UTF-8 validation is a reliable signal, because random GBK text is very unlikely to form valid multi-byte UTF-8 sequences, and the platform already has this check in `CharsetDecoder`. A detector would also need a library the file does not use. The BOM check, strict UTF-8, then GBK is small, deterministic and easy to test.

I use `Charset.forName("UTF-8")` held in a static constant instead of `StandardCharsets`. This keeps the code working on older Android API levels, and the file already names the charset as a string. The fallback name "GBK" also goes into a constant, so the order of choices is readable at the top of the class. `new String(byte[], int, int, Charset)` and `new String(byte[], Charset)` are plain Java and throw no checked exceptions. The decoding step therefore adds no new failure path. Any exception the thread catches today (missing file, failed connection) still ends in `R.string.network_request_error`.

For downloads, `fetch` parses `connection.getContentType()`. The header is split on semicolons, and the part whose name is `charset` (case-insensitive, with quotes removed) is taken. The charset is used only if `Charset.isSupported` says yes. That method throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for malformed names, and I catch that and treat it as no declaration. A bad header then degrades to the same detection a local file gets, not to the error text. Content-Type "text/plain; charset=GBK" gives GBK. Content-Type "text/plain" or a missing header gives null, and detection runs as for a file. The status check stays as it is: anything but 200 still returns null and shows the error text.

A declared charset should not override a byte order mark. A mark is more specific than a header that may be set generically for a whole directory, so the mark check comes before the declared charset. An empty body has no mark and is valid UTF-8, so it becomes the empty string as before. A file shorter than its would-be mark, for example a single byte EF, has to be handled safely. The prefix check compares lengths first and masks each byte with `0xFF` before comparing with the int constants, because Java bytes are signed.

The file browser also hands this screen files such as UMD books, which are not plain text. For those, today's output is UTF-8 with replacement characters. The new output is whatever GBK makes of the same bytes. Neither is readable, and this change is not about such formats. I only make sure the path does not throw: a GBK decode through `new String` never throws, so such files still show some text and never the error string.

The thread's single expression changes from `read(new FileInputStream(...))` to `decode(read(new FileInputStream(...)), null)`. A local file has no declared charset. Its ternary keeps path-before-URL, and the catch-all around it still maps failures to null. `fetch` stays `static` and still disconnects in its `finally`. It just decodes before returning instead of letting `read` do it.

The class Javadoc describes what the screen shows, so it should mention how the text is decoded. Someone reading the class will then know why a GBK file now renders. The top-of-file comment says the thread posts "the decoded text", which stays true and needs no change. No public name changes. `KEY_PATH` and the class itself keep their meaning, so the file browser's `putExtra(TextViewerActivity.KEY_PATH, ...)` and the test that checks that extra behave as before.

A test should pin down the decoding order on byte inputs. EF BB BF 61 62 gives "ab". FF FE 61 00 gives "a". FE FF 00 61 gives "a". D6 D0 CE C4 with no declaration gives 中文. The same GBK bytes with UTF-8 declared give replacement characters, showing that a declaration is honoured. Valid UTF-8 such as E4 B8 AD gives 中 and not a GBK reading of it. The empty array gives "". For `charsetOf`, it should check "text/plain; charset=\"gbk\"", "text/html" and a nonsense name like "charset=???", which should give null and not an exception.

@@ -27,15 +27,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The reader stand-in (there is no reader in the code): shows the text of the book it is given,
  * a file ("path") or a URL ("code_visit_url", plain or "ndaction:readbyte(url)") fetched from the
  * server. Its "详情" opens the book's detail (SidebarActivity): the URL's bookid, else the file.
+ * The text is decoded by its byte order mark, else the server's declared charset, else as UTF-8
+ * when the bytes are valid UTF-8, else as GBK.
  */
 public class TextViewerActivity extends BaseActivity {
 
 	public static final String KEY_PATH = "path";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String FALLBACK_CHARSET = "GBK";
 
 	private TextView textView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,7 +92,7 @@
 				try {
 					// A path wins over the URL. Any exception, such as a missing file or a failed
 					// connection, ends in the error text.
-					text = !TextUtils.isEmpty(path) ? read(new FileInputStream(new File(path))) : fetch(source);
+					text = !TextUtils.isEmpty(path) ? decode(read(new FileInputStream(new File(path))), null) : fetch(source);
 				} catch (Exception e) {
 					text = null;
 				}
@@ -111,26 +120,87 @@
 			if (connection.getResponseCode() != 200) {
 				return null;
 			}
-			return read(connection.getInputStream());
+			return decode(read(connection.getInputStream()), charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * The charset named by a Content-Type header such as "text/plain; charset=GBK", or null when
+	 * the header names none or one this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String[] pair = part.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return Charset.isSupported(name) ? Charset.forName(name) : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static byte[] read(InputStream in) throws Exception {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
-			// Reads to the end in 4096-byte chunks and decodes the whole as UTF-8, so the full
-			// book is held in memory.
+			// Reads to the end in 4096-byte chunks, so the full book is held in memory.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toByteArray();
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Turns a book's bytes into text. A byte order mark decides first and is not shown; then the
+	 * declared charset, if any; then UTF-8 when the bytes are valid UTF-8; else GBK, the usual
+	 * encoding of Chinese text files that carry no mark.
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.isSupported(FALLBACK_CHARSET) ? Charset.forName(FALLBACK_CHARSET) : UTF_8);
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
